Inflating the three-button row into a parent that already holds views can bind the wrong buttons. The new views are added straight into the caller's parent, and the buttons are then searched for anywhere beneath that parent. If an earlier copy of the row, or any other view with one of the four ids, is already there, it is found first and the binding points at those stale views. Click listeners and texts then land on buttons the user no longer sees. After inflating, the binding should only pick up the views that this inflation just added. Binding an existing tree should keep searching it whole.

Right now inflate calls inflater.inflate with the layout id and the parent, then hands the parent to bind. The comment there explains that, with a non-null root and no attach flag, LayoutInflater attaches the new views to the parent. bind then runs the four lookups: container, first button, second button and link. Each one goes through ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in index order and returns the first match in any child's subtree. So every lookup covers the whole parent, starting with its oldest children.

This is the cause of the problem. Children that LayoutInflater attaches this way are appended after the ones the parent already has. The lookups go in index order, so an older view with the same id always wins. Take a parent LinearLayout that already has two children, where child 1 is a row inflated earlier that still contains threeButtonsFirst. The new row's views go in at index 2 and later. Under the present lines, bind(parent) looks for threeButtonsFirst, finds it inside child 1 and returns the old button. The new binding's firstButton is then a view from the previous row. The same happens for the container, the second button and the link, so the whole binding can point at the earlier copy.

The fix is to note how many children the parent has before inflating and to search only from that index on. With the parent above, parent.getChildCount() is 2 before inflation. The lookups then start at index 2, find the freshly appended views and never look inside child 0 or child 1. If the parent starts empty, the count is 0, and scanning from 0 is exactly what the present lines already do. Nothing changes for the common case of inflating into an empty container.

The public bind(View) has to keep its meaning. It is the entry point for binding any existing tree, and the interstitial fragment probably reaches it through its view-binding delegate, which likely finds the method by reflection on the public bind taking a View. That delegate binds a fragment's own root, where searching the whole tree is the correct behaviour. So bind(View) stays public with the same signature and delegates to a private overload that also takes the first child index, passing 0. The private overload holds the labelled missingId block, and only its lookups change. Because it is private and has a different signature, a reflective lookup of the public one-argument bind finds the same method as before.

For the scan itself I want a small private static helper with the same contract as ViewBindings.findChildViewById plus the start index. When the start index is 0, it simply calls ViewBindings.findChildViewById. That keeps the plain bind path running exactly the same code as today, so there is no risk of drifting from it. For a start index above 0, it returns null if rootView is not a ViewGroup. Otherwise it loops from the start index to getChildCount() and calls findViewById(id) on each child, returning the first non-null result. This copies how the library walks the children, so the bound views differ only by the skipped prefix. The helper keeps the generic return type so the typed locals in bind infer their types as they do now. I mark it with @Nullable, which needs one new import from androidx.annotation next to NonNull.

I considered simpler alternatives the code seems to invite. One is to have inflate call inflater.inflate with attachToRoot false and bind to the returned view. That would change what getRoot returns, which today is the parent: the field comment says so and callers may depend on it. It also does not work the same way for a merge root, which the header describes, because merge content has to be attached to a root at inflate time. Another is to clear the parent before inflating, but that would throw away views the caller placed there on purpose. Limiting the search is the only option that leaves the parent's contents and getRoot untouched.

Some edge cases. If a parent reorders or inserts children instead of appending them, the new views could land before the recorded index. For the ViewGroups this row is normally inflated into, such as a LinearLayout, addView without an index appends, so I am comfortable relying on that. If the layout added nothing, the scan from the recorded index finds nothing. The container lookup then fails, id still holds threeButtonsContainer, and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown as today. The order of the lookups and which id gets reported stay as they are, because the labelled block keeps its structure.

The null check on parent at the top of inflate stays. It has to run before parent.getChildCount(), so that a null parent still produces the NullPointerException with the message "parent" and not some other failure. I read the child count between that check and the inflate call, and I make sure it comes before the inflation.

The comments have to follow the new behaviour. The file header now says that getRoot returns the parent, that after inflate the buttons are looked up anywhere beneath it, and that bind can be used alone. The first claim stays true, the second becomes false, and the third needs a note that standalone bind still searches the whole tree. The rootView field comment says it is "the view bind was called with". After this change inflate no longer calls the public bind, so I reword it as the view the lookups start from, which after inflate is still the caller's parent. The comment in inflate gains the reason the child count is taken and why the scoped search protects against older views with the same ids.

To put the two behaviours side by side: binding a tree with bind(view) gives the same four views as before in every case, because it passes 0 and goes through ViewBindings exactly as now. Inflating into an empty parent gives the same binding as today, since the recorded index is 0. Inflating into a parent with existing children whose ids collide with the row gives the new views instead of the old ones. That last case is the only place a caller will see a difference, and it is the difference the task asks for.

A test should inflate the row twice into the same LinearLayout and check that the second binding's firstButton, secondButton, linkButton and buttonContainer are not the same objects as the first binding's, and that they are descendants of the children appended by the second inflation. A second case should inflate into an empty parent and check that getRoot returns the parent. A third should call bind directly on a tree where the ids sit deep below the first child and check that they are still found. A fourth should bind a tree that lacks the link view and check that the exception message still names threeButtonsLink.

@@ -1,9 +1,10 @@
 /*
  * Binds a button row made of a LinearLayout container, two PelmeTorView buttons and an
- * ActionLinkView. inflate adds the layout's views directly to the caller's parent and then runs
- * bind on that parent. As a result, getRoot returns the parent and the buttons are looked up
- * anywhere beneath it. bind can also be used alone on any existing tree that contains the four
- * ids.
+ * ActionLinkView. inflate adds the layout's views directly to the caller's parent and then binds
+ * to that parent. As a result, getRoot returns the parent, but the buttons are looked up only
+ * among the children that this inflate appended, so views with the same ids that the parent
+ * already held are never picked up. bind can also be used alone on any existing tree that
+ * contains the four ids; it then looks anywhere beneath the given view.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calnono.flame.components.view.button.ActionLinkView;
 import com.calnono.flame.components.view.button.PelmeTorView;
@@ -24,8 +26,8 @@
 
 public final class ViewRtoInterstitialThreeButtonsBinding implements ViewBinding {
   /**
-   * The view bind was called with. After inflate this is the caller's parent, typed as a plain
-   * View because no cast is made.
+   * The view the lookups started from. After inflate this is the caller's parent, typed as a
+   * plain View because no cast is made.
    */
   @NonNull
   private final View rootView;
@@ -60,30 +62,40 @@
 
   @NonNull
   public static ViewRtoInterstitialThreeButtonsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the four ids, searching only the children of rootView from index firstChild on.
+   * With firstChild 0 this covers the whole tree beneath rootView, as bind(View) always has.
+   */
+  @NonNull
+  private static ViewRtoInterstitialThreeButtonsBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // Lookups go container first, then the buttons in order. The first null stops the chain, and
     // id, set before each lookup, names that view in the thrown NullPointerException.
     missingId: {
       id = LanvoDexViewIds.threeButtonsContainer;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonContainer = findChildViewById(rootView, firstChild, id);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.threeButtonsFirst;
-      PelmeTorView firstButton = ViewBindings.findChildViewById(rootView, id);
+      PelmeTorView firstButton = findChildViewById(rootView, firstChild, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.threeButtonsSecond;
-      PelmeTorView secondButton = ViewBindings.findChildViewById(rootView, id);
+      PelmeTorView secondButton = findChildViewById(rootView, firstChild, id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.threeButtonsLink;
-      ActionLinkView linkButton = ViewBindings.findChildViewById(rootView, id);
+      ActionLinkView linkButton = findChildViewById(rootView, firstChild, id);
       if (linkButton == null) {
         break missingId;
       }
@@ -95,6 +107,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds id beneath the children of rootView at index firstChild and later, trying each child's
+   * own subtree in order. Returns null when rootView is not a ViewGroup or nothing matches.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewRtoInterstitialThreeButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -102,8 +138,11 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, LayoutInflater attaches the new views to parent,
-    // which is why the binding is then built from parent.
+    // appending them after the children parent already has. The binding is built from parent but
+    // searches only those appended children, so a row inflated earlier into the same parent, or
+    // any other view there with one of the four ids, cannot be bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LanvoDexLayoutIds.viewRtoInterstitialThreeButtons, parent);
-    return ViewRtoInterstitialThreeButtonsBinding.bind(parent);
+    return ViewRtoInterstitialThreeButtonsBinding.bind(parent, firstChild);
   }
 }
